The comment cards in the order-rating list forget what the user typed once a card scrolls out and back. Stars and pictures are restored from the owner's lists on every bind, but the text box is not. A recycled card can keep showing the text typed for a different item, and a returning card can show someone else's comment or nothing at all. The owner already receives every keystroke with its row position. It should be able to hand those texts back, so that each box shows its own row's text. Existing callers that pass no texts must behave exactly as today.

Today `onBindViewHolder` restores two of the three inputs on a card. `starView.setStarMark(starList.get(position))` puts the stored mark back, and a fresh `EvaluationOrderPictureAdapter` is built from `pictureList.get(position)`. The `EditText` is handled differently. The bind detaches the previous `textWatcher` and attaches a new one bound to the current position, but it never sets the box's content. Whatever text the recycled view held stays there. So typed text reaches the owner correctly through `textListener`, with the right position, but what the user sees can belong to another row.

The cause is that the adapter has no per-row source for text, while it has one for stars and pictures. The owner already keeps the texts. It receives `onChange(position, s.toString())` on every edit, which carries the whole box content. The natural fix is to accept a text list the same way the adapter accepts `starList` and `pictureList`, and read it by position on each bind.

I keep the existing four-argument constructor, since the activity calls it as `new CommentAdapter(bean.getItems(), this, pictureList, starList)`. It delegates to a new five-argument constructor with a null text list. With null, the bind leaves the box alone, so current callers see no difference at all.

I do not want to make the four-argument form clear the box on bind. That would fix the stale text, but a user who scrolls back would see an empty box even though the owner still holds their comment. That looks like data loss and is a behaviour change nobody asked for. Restoring text is only correct when the owner supplies the text, so it is opt-in.

Ordering matters in the bind. The text has to be set after `removeTextChangedListener(holder.textWatcher)` and before the new watcher is attached. Setting it while a watcher is still attached would fire `onTextChanged`, either through the old watcher with a stale position or through the new one with the current position. The owner would then receive a spurious write for text it already has, or a write to the wrong row. With no watcher attached, `setText` reports nothing. After setting it, I move the cursor to the end with `setSelection(getText().length())` so continued typing appends instead of starting at position 0.

The adapter still writes nothing back, consistent with the header comment. It only reads the text list, and the owner stays responsible for updating it from `textListener`. Unlike `starList` and `pictureList`, which must have an entry for every item, I make the text list forgiving. A position at or past its size, or a null entry, shows an empty box. An owner that grows the list lazily as texts arrive then does not crash on bind. The class comment needs updating to say the text is read when given and to state these looser rules, and the new field and constructor get short comments.

Example: two items, and the owner passes a text list of "good", null. The user types "good" into card 0 and scrolls so that its view is recycled for card 1. Under the present lines, card 1 shows "good" even though nothing was typed for it. Under the new lines with the five-argument constructor, card 1 shows an empty box, and scrolling back rebinds card 0 with "good" and the cursor after the d. In neither case does `textListener` fire during the bind. With the four-argument constructor, card 1 still shows "good", exactly as now.

A test should pin down four things:
- binding a position whose stored text is "good" shows "good" and does not invoke `textListener`;
- binding past the end of the text list, or onto a null entry, shows an empty box;
- typing after a bind reports the bound position with the full text;
- with the four-argument constructor, a recycled box keeps its prior content untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one rating card per ordered item in a RecyclerView, each with the item image, a star bar,
  * a text box and a grid of pictures. The adapter reads stars and pictures from starList and
- * pictureList by position but writes nothing back: star changes, grid taps and typed text go out
- * through three listener interfaces with the row position, and the owner keeps the results. The
- * lists are indexed together, so starList and pictureList need an entry for every item.
+ * pictureList by position, and, when given one, the typed text from textList, but writes nothing
+ * back: star changes, grid taps and typed text go out through three listener interfaces with the
+ * row position, and the owner keeps the results. The lists are indexed together, so starList and
+ * pictureList need an entry for every item; textList may be shorter or hold nulls, which show an
+ * empty box.
  */
 package com.example.administrator.gongbihua.adapter;
 
@@ -40,12 +42,25 @@
      */
     private ArrayList<ArrayList<String>> pictureList;
     private ArrayList<Integer> starList;
+    /**
+     * Text per row, shown in that row's box on each bind; null leaves the boxes as they are.
+     */
+    private ArrayList<String> textList;
 
     public CommentAdapter(List<OrderBean.DataBean.ItemsBean> list, Context context, ArrayList<ArrayList<String>> pictureList, ArrayList<Integer> starList) {
+        this(list, context, pictureList, starList, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also restores each row's text from textList, so a
+     * recycled box shows the text typed for its own row instead of another row's.
+     */
+    public CommentAdapter(List<OrderBean.DataBean.ItemsBean> list, Context context, ArrayList<ArrayList<String>> pictureList, ArrayList<Integer> starList, ArrayList<String> textList) {
         this.list = list;
         this.mContext = context;
         this.pictureList = pictureList;
         this.starList = starList;
+        this.textList = textList;
     }
 
     @Override
@@ -90,6 +105,13 @@
         // A recycled box drops the watcher of the item it showed before, so typing reports only
         // this position.
         holder.edtContent.removeTextChangedListener(holder.textWatcher);
+        // Sets the row's stored text while no watcher is attached, so restoring it does not
+        // report back through textListener.
+        if (textList != null) {
+            String text = position < textList.size() ? textList.get(position) : null;
+            holder.edtContent.setText(text == null ? "" : text);
+            holder.edtContent.setSelection(holder.edtContent.getText().length());
+        }
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
